The tab-width adjustment that runs before the tab layout is bound to its pager is hard to follow. One static method checks the pager and adapter, works out the per-tab width, and performs the reflective lookup, unlocking and writing of the two private width fields inline, with each step written out twice. It also re-reads the stored pager field instead of the local it already holds. I want this reshaped so the flow is easy to read and the field handling is written once. Behaviour must stay exactly the same, including when a field cannot be found.

Today adjustTabWidths is a static method that takes the CustomTabLayout and does everything in one body. It reads the stored viewPager into a local called pager. If the adapter is a JLPTOnlineFragment.PartPagerAdapter, it divides the measured width by the adapter's count. Then, inside a try, it fetches two declared fields of TabLayout, which the comment calls the private min and max tab width fields. It calls setAccessible on each and writes the width into each. After that it binds the pager through setupWithViewPagerInternal and removes the global layout listener.

The awkward part is the reflective block. The same three operations, lookup, unlock and write, are spelled out once per field in three parallel pairs of lines. The width arithmetic, the reflection and the pager binding are all mixed inside two levels of nesting in a static method that reaches into the instance through its parameter. The binding call also passes customTabLayout.viewPager, even though pager already holds exactly that value.

I plan to move the width work into an instance method, applyEqualTabWidth, which takes the tab count. It computes the width from getMeasuredWidth() and owns the try/catch. The repeated lookup and unlock step becomes one small static helper, accessibleTabLayoutField, which takes a field name and returns the unlocked Field. adjustTabWidths shrinks to the pager check, the adapter check, a single call to applyEqualTabWidth, the binding with the local pager, and the listener removal. Its static signature stays, because the layout listener most probably calls it in that form.

The obvious shortcut would be a helper that looks up, unlocks and writes a field in one go, called once per field. I am not doing that, because it changes a failure case. Today both getDeclaredField calls run before any set. If the second field is missing, neither field is written and the tabs keep their defaults, as the catch comment promises. A one-shot helper would write the min field and then fail on the max field, leaving the tabs half-constrained. My helper only looks up and unlocks. Both fields are obtained first and both writes come afterwards, so a missing field still leaves both widths untouched. I state this ordering in the comment so nobody merges the steps later. The only difference in order is that setAccessible on the first field now runs before the second lookup. Unlocking a field that is never written has no visible effect.

The exception handling stays as it is. The helper declares NoSuchFieldException, and set can still throw IllegalAccessException. Both are caught by the same multi-catch, which prints the stack trace and falls through, so the binding still happens afterwards. I keep the catch comment, re-indented. The integer-division comment moves with the division into the new method and stays true.

For example, with a measured width of 1080 and four pages, the present code gives each tab 270 px in both fields, binds the pager, and drops the listener. The new code calls applyEqualTabWidth(4), computes 1080 / 4 = 270, and writes 270 through the two fields obtained from accessibleTabLayoutField, with the same result. If the second field name does not exist, the present code throws on the second getDeclaredField before any write. The new code throws at the same point, inside the second helper call, also before any write. In both cases the trace is printed and binding goes ahead with default widths.

Edge cases stay as they are. An adapter with zero pages still divides by zero and throws an ArithmeticException out of the method, before the binding and the listener removal, exactly as now. A pager whose adapter is some other type skips the width work and is bound directly. With no stored pager, only the listener is removed. Callers notice nothing: setupWithViewPager still only remembers the pager, and the fragment's call to it behaves the same.

A test should pin down that after adjustTabWidths, with a PartPagerAdapter of four pages on a layout measured at 1080, both width fields hold 270. It should check that the pager is bound and the listener no longer fires. It should also check that, when a field lookup fails, neither field changes and the pager is still bound.

@@ -44,26 +44,9 @@
 		if (pager != null) {
 			PagerAdapter adapter = pager.getAdapter();
 			if (adapter instanceof JLPTOnlineFragment.PartPagerAdapter) {
-				int tabCount = adapter.getCount();
-				// Integer division, so 1080 px over 4 tabs gives 270 px per tab.
-				int tabWidth = customTabLayout.getMeasuredWidth() / tabCount;
-				try {
-					// Private min/max tab width fields of TabLayout
-					Field tabMinWidthField = TabLayout.class.getDeclaredField("u");
-					Field tabMaxWidthField = TabLayout.class.getDeclaredField("v");
-					
-					tabMinWidthField.setAccessible(true);
-					tabMaxWidthField.setAccessible(true);
-					
-					tabMinWidthField.set(customTabLayout, tabWidth);
-					tabMaxWidthField.set(customTabLayout, tabWidth);
-				} catch (NoSuchFieldException | IllegalAccessException e) {
-					// If the fields are missing or inaccessible, the tabs keep their default
-					// widths and binding still goes ahead.
-					e.printStackTrace();
-				}
+				customTabLayout.applyEqualTabWidth(adapter.getCount());
 			}
-			customTabLayout.setupWithViewPagerInternal(customTabLayout.viewPager);
+			customTabLayout.setupWithViewPagerInternal(pager);
 		}
 		// The listener is removed even when no pager was stored, so this work is not repeated on
 		// later layouts.
@@ -73,4 +56,28 @@
 	private void setupWithViewPagerInternal(ViewPager pager) {
 		super.setupWithViewPager(pager);
 	}
+	
+	private void applyEqualTabWidth(int tabCount) {
+		// Integer division, so 1080 px over 4 tabs gives 270 px per tab.
+		int tabWidth = getMeasuredWidth() / tabCount;
+		try {
+			// Private min/max tab width fields of TabLayout. Both are looked up before either is
+			// written, so a missing field leaves both widths untouched.
+			Field tabMinWidthField = accessibleTabLayoutField("u");
+			Field tabMaxWidthField = accessibleTabLayoutField("v");
+			
+			tabMinWidthField.set(this, tabWidth);
+			tabMaxWidthField.set(this, tabWidth);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// If the fields are missing or inaccessible, the tabs keep their default
+			// widths and binding still goes ahead.
+			e.printStackTrace();
+		}
+	}
+	
+	private static Field accessibleTabLayoutField(String name) throws NoSuchFieldException {
+		Field field = TabLayout.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
